Breeds in the macrazze table carry a BDN code, but nothing in the class lets code find a breed by it. The only lookup goes by species and internal breed code. Anything that receives animals identified by their registry breed code can only scan whole species to find the matching row.

We need a lookup by BDN code that works like the existing one. It should take an optional species filter and return the first matching row, or nothing. It must never treat a missing code as a match. The column should also be indexed so the lookup stays fast.

Today the class offers `findrecord`, which filters on `CODESPECIE` and `CODERAZZA`, either of which may be null. It also offers `lista`, which can only narrow the popup by species. `BDNCODE` is declared as a column but is never read or filtered anywhere in the class. A caller holding a BDN code has only one option. It calls `findrecord(conn, codespecie, null)`, which lands on the first row of that species, and then walks the ResultSet comparing `macrazze_bdncode` itself. That is awkward for callers and wasteful on the database. The table is the natural owner of this lookup, next to the one it already has.

I want a sibling of `findrecord` with the same contract. It returns a ResultSet already positioned on its first matching row, with the statement left open for the caller to close. It returns null when the connection is missing or closed, when nothing matches, or when SQL fails. Keeping that contract lets callers use one pattern for both lookups. I am writing it as its own method in the same shape as `findrecord`: scrollable cursor for `first()`, close the statement on the empty and error paths. I do not want to fold it into `findrecord` through a third parameter. That would change a public signature that other code calls with three arguments. It would also mix two different keys into one filter-building routine.

Blank codes are the main edge case. The column is declared with `DEFAULT ''`, so every breed that has no registry code holds the empty string. If the new lookup bound an empty or whitespace-only code as-is, it would happily return some unrelated breed that simply lacks a code. So a null or blank `bdncode` returns null before the database is touched. That differs deliberately from `findrecord`, where a null argument means "no filter". Here the code is the whole point of the search, so dropping it would make no sense. I trim the incoming code before binding it, since codes from outside sources often carry padding.

The species filter stays optional, like in `findrecord`. When it is null, the query searches every species. Two species could plausibly share a registry breed code, or data entry could produce duplicates. So the query orders by `CODESPECIE` and `CODERAZZA`, and "first row" then means the row with the lowest key pair. `findrecord` has no ORDER BY, but there the key pair is the primary key, so a fully specified lookup returns at most one row anyway. The new lookup has no such guarantee, so I make the order explicit.

Parameter binding is simpler than in `findrecord`. The code always binds at position 1, and the species, if given, binds at position 2. So I do not need the running index or the `@AND` rewriting trick. A fixed `WHERE` on the BDN column followed by an optional `AND` on the species is enough.

As for comparison semantics, the BDN column is declared without its own collation. It probably inherits the table's case-insensitive default, as the key columns explicitly use. I do not need to lowercase anything myself.

To keep the lookup cheap, `BDNCODE` should get an index named after the column, the same convention `CREATE_INDEX` already follows for `CODESPECIE`, `CODERAZZA` and `DESCRIPT`. It is one more clause on the same ALTER TABLE, after the `DESCRIPT` clause. The doc comment above `CREATE_INDEX` lists which columns get their own index, so it must be corrected to include the BDN code. Otherwise it becomes false. The class header comment says the class offers "a lookup by species and breed code". That also needs to mention the new lookup. This only affects how the table is built. No column, key or stored value changes, so existing data reads the same.

Nothing existing changes behaviour. `findrecord` and `lista` keep their bodies and signatures. The existing call into `lista`, with `gl.applic` as the program name and a null title, compiles and gets the same popup as before.

Two examples. Take a species "BOV" with a breed whose `macrazze_bdncode` is "0123", and a caller holding " 0123 " from an import. Today its only route is `findrecord(conn, "BOV", null)`, which returns the first BOV row in whatever order the engine yields, followed by a manual scan. With the new method, the query becomes `SELECT * FROM macrazze WHERE macrazze_bdncode = ? AND macrazze_codespecie = ? ORDER BY macrazze_codespecie,macrazze_coderazza`. It binds "0123" and "BOV" and returns the ResultSet sitting on that breed. Called with an empty or all-space code, it returns null at once, rather than the first BOV breed that has no code.

A test should check several things. The trimmed code matches. A blank or null code yields null, even when rows with '' exist. A null species searches across species, and with duplicates returns the lowest key pair. A species filter excludes matches in other species. Each non-null result is positioned on its row, and each null path leaves no open statement behind.

@@ -1,6 +1,7 @@
 /*
  * Describes the macrazze table of the DBAZI database: its column names, the DDL that builds it and
- * its indexes, a lookup by species and breed code, and a list dialog for picking a row.
+ * its indexes, lookups by species and breed code or by BDN code, and a list dialog for picking a
+ * row.
  * CREATE_INDEX runs ALTER TABLE, so CREATE_TABLE must have run first. Rows are keyed on the pair
  * codespecie plus coderazza, both case-insensitive VARCHAR(10).
  */
@@ -39,14 +40,15 @@
     ") ENGINE = " + Database.DB_ENGINE_INNODB + " DEFAULT CHARSET=" + Database.DB_CHARSET + " COLLATE=" + Database.DB_COLLATE_CI + ";";
 
   /**
-   * Besides the composite index on the key pair, each key column and the description gets its own
-   * index, named after the column.
+   * Besides the composite index on the key pair, each key column, the description and the BDN code
+   * gets its own index, named after the column.
    */
   public static final String CREATE_INDEX = 
     "ALTER TABLE " + TABLE + " ADD INDEX " + TABLE + "_keys (" + CODESPECIE + "," + CODERAZZA + ")," +
       "  ADD INDEX " + CODESPECIE + " (" + CODESPECIE + ")," +
       "  ADD INDEX " + CODERAZZA + " (" + CODERAZZA + ")," +
-      "  ADD INDEX " + DESCRIPT + " (" + DESCRIPT + ")";
+      "  ADD INDEX " + DESCRIPT + " (" + DESCRIPT + ")," +
+      "  ADD INDEX " + BDNCODE + " (" + BDNCODE + ")";
 
   /**
    * Returns a ResultSet already on its first matching row, or null when the connection is missing
@@ -97,6 +99,52 @@
   }
   
   /**
+   * Looks a breed up by its BDN code, with the same contract as findrecord: a ResultSet on its
+   * first matching row whose statement the caller must close, or null. A null or blank bdncode
+   * returns null at once, since rows without a code hold '' and would all match. The code is
+   * trimmed before comparing. A null codespecie searches every species; when several rows share
+   * the code, the one with the lowest species and breed codes comes first.
+   */
+  public static ResultSet findbdncode(Connection conn, String codespecie, String bdncode)
+  {
+    ResultSet rs = null;
+    PreparedStatement ps = null;
+    
+    if (bdncode == null || bdncode.trim().isEmpty())
+      return null;
+    
+    try 
+    {
+      if (conn == null || conn.isClosed())
+        return null;
+      
+      String where = " WHERE " + BDNCODE + " = ?";
+      if (codespecie != null) where += " AND " + CODESPECIE + " = ?";
+      String query = "SELECT * FROM " + TABLE + where + " ORDER BY " + CODESPECIE + "," + CODERAZZA;
+      // Scrollable for the same reason as in findrecord: first() is called on the result.
+      ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      ps.setString(1, bdncode.trim());
+      if (codespecie != null) ps.setString(2, codespecie);
+      rs = ps.executeQuery();
+      if (rs.first())
+        return rs;
+      else 
+      {
+        ps.close();
+        return null;
+      }
+    }
+    catch (SQLException err)
+    {
+      if (ps != null)
+      {
+        try { ps.close(); } catch (SQLException e) {}
+      }
+      return null;
+    }
+  }
+  
+  /**
    * Shows Popup_Lista on this table and returns the map it gives back. A non-null codespecie
    * replaces any WHERE already in lp, with backslashes and quotes doubled, so a'b becomes 'a''b'.
    */
